FragmentContainerActivity always builds a new fragment and replaces whatever the container holds, both when the activity is recreated and when a new intent arrives. After a rotation, the fragment that the platform has just restored is thrown away, so a half-filled form or a loaded web page starts over. A subclass has no say in this.

Let a subclass decide, in each of the two situations, to keep the existing fragment, and let it bring that fragment up to date when it does. Key handling must still reach a kept fragment. Subclasses that do not opt in must behave exactly as today.

Today onCreate and onNewIntent both end in showFragment, and showFragment knows only one thing to do: call createFragment, store the result in the fragment property and replace the content of fmContainer with it. Neither caller tells showFragment why it is called, and showFragment never looks at what is already in the container. Discarding the existing fragment is therefore built in, and createFragment cannot prevent it, because returning null from it finishes the activity.

The recreation case is the more wasteful one. When savedInstanceState is not null, super.onCreate lets the fragment manager restore the fragment that was in the container, together with its arguments and saved state. A moment later showFragment replaces it with an instance that has none of that state. The new intent case has the same shape: an intent that merely concerns the page already open still costs the user that page.

I want the choice to belong to the subclass, because only the subclass knows whether the current fragment still fits the intent. I cannot simply keep every restored fragment when savedInstanceState is set. Some subclasses probably rely on createFragment running on each onCreate, for instance to set a listener on the fragment or to hold their own reference to it. So the default answer has to be no, and the present behaviour remains for everyone who does not override anything.

I add one question, shouldKeepFragment, which receives the current fragment and a recreated flag. The flag matters because the two situations call for different answers. After a recreation keeping is usually right, while after a new intent it depends on what the intent asks for. The subclass can read that from its intent property, since onNewIntent stores the new intent before it calls showFragment. Two separate boolean options would be shorter, but they could not look at the fragment or at the intent.

A yes or no alone is not enough, though. A kept fragment never passes through createFragment, so nothing would hand it the new intent or set up again whatever createFragment normally attaches. That is the purpose of onFragmentKept, which runs after the decision with the same two arguments and does nothing by default. I prefer this to asking subclasses to do such work inside shouldKeepFragment, because a question that also changes things is easy to misuse.

Finding the current fragment needs some care. In a recreated activity the fragment property starts out null, so I have to ask supportFragmentManager for the fragment in fmContainer. For a new intent the property is the better source. The transaction in showFragment is committed asynchronously, so if two intents arrive in quick succession, the container may still hold the older fragment while the property already names the newer one. Hence I read the property first and fall back to the container. On a first launch both are null, and showFragment goes straight on to createFragment.

When the answer is yes, the property must be set to the kept fragment. onKeyDown reads that property, so leaving it null after a recreation would keep the page on screen but silently cut it off from key events. I assign it before I call onFragmentKept, so that the subclass sees a consistent state there.

Take a subclass that answers yes when recreated is true, and a container that holds fragment A when the device rotates. Under the present lines, onCreate gets a non-null savedInstanceState, super.onCreate restores A, createFragment returns a new B, and B replaces A with its state lost. Under the new lines, showFragment receives recreated as true, the container lookup returns A, the property becomes A, and createFragment is not called at all. If the same subclass then receives a new intent, recreated is false and its answer is no, so a new fragment replaces A just as it does now.

One consequence deserves to be documented. Because createFragment is skipped for a kept fragment, its null result can no longer finish the activity in that case. A subclass that uses null to reject an intent therefore has to answer no for such an intent, and then createFragment runs and finishes the activity as before. I state in the comment on shouldKeepFragment that createFragment is not called, and I adjust the header comment, which currently speaks of a fresh fragment on every new intent.

Tests should pin down four things. Without overrides, a recreation and a new intent each call createFragment and replace the fragment. With a yes after a recreation, the fragment property is the restored instance, createFragment is not called, and onFragmentKept runs once with recreated true. With a yes on a new intent, the instance stays the same and onFragmentKept can already read the new intent. Finally, a first launch never asks shouldKeepFragment, since there is nothing to keep.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, chosen by the subclass through createFragment, in fmContainer. onCreate sets
  * the content view, tries to lock portrait, then shows the fragment. onNewIntent stores the new
- * intent before showing a fresh fragment, so createFragment reads the latest intent. A null from
+ * intent before showing a fragment, so createFragment reads the latest intent. A null from
  * createFragment finishes the activity instead, and key presses reach a BaseWebFragment before
- * default handling.
+ * default handling. A subclass may keep the fragment that is already there, after a recreation or
+ * on a new intent, through shouldKeepFragment; createFragment is not called then.
  */
 package cqu.lsif.rkypfd.base.ui.web
 
@@ -21,16 +22,34 @@
     BaseBindingActivity<ModuleCommonActivityFragmentContainerBinding>() {
 
     /**
-     * Holds the last fragment shown, which onKeyDown reads and onDestroy clears.
+     * Holds the last fragment shown or kept, which onKeyDown reads and onDestroy clears.
      */
     var fragment: Fragment? = null
 
-    private fun showFragment() {
+    /**
+     * Returns true if there is a current fragment and the subclass wants to keep it.
+     */
+    private fun keepCurrentFragment(recreated: Boolean): Boolean {
+        // The property comes first, because a committed transaction may still be pending. It is
+        // null after a recreation, where the container holds the restored fragment.
+        val current = fragment
+            ?: supportFragmentManager.findFragmentById(binding.fmContainer.id)
+            ?: return false
+        if (!shouldKeepFragment(current, recreated)) return false
+        // onKeyDown needs the restored fragment as well.
+        fragment = current
+        onFragmentKept(current, recreated)
+        return true
+    }
+
+    private fun showFragment(recreated: Boolean) {
+        if (keepCurrentFragment(recreated)) return
         createFragment()?.let { fragment ->
             this.fragment = fragment
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             // replace drops whatever is already in the container, so a repeat call from
-            // onNewIntent swaps the fragment rather than stacking it.
+            // onNewIntent, or a call after a recreation, swaps the fragment rather than
+            // stacking it.
             fragmentTransaction.replace(binding.fmContainer.id, fragment)
             fragmentTransaction.commit()
         } ?: run {
@@ -41,6 +60,23 @@
     override fun getLayoutId(): Int = 0
 
     abstract fun createFragment(): Fragment?
+
+    /**
+     * Decides whether current stays in the container. If it does, createFragment is not called, so
+     * it cannot finish the activity either. By default a new fragment always replaces current.
+     *
+     * @param current the fragment restored by the system, or the last one shown
+     * @param recreated true after the activity was recreated, false when a new intent arrived; the
+     * intent property already holds that new intent
+     */
+    protected open fun shouldKeepFragment(current: Fragment, recreated: Boolean): Boolean = false
+
+    /**
+     * Called once shouldKeepFragment has returned true. Override it to pass a new intent on to
+     * current, or to set up again what createFragment normally attaches to a new fragment.
+     */
+    protected open fun onFragmentKept(current: Fragment, recreated: Boolean) {
+    }
 
     override fun inflateBinding(): ModuleCommonActivityFragmentContainerBinding {
         return ModuleCommonActivityFragmentContainerBinding.inflate(layoutInflater)
@@ -64,7 +100,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         lockPortrait()
-        showFragment()
+        showFragment(recreated = savedInstanceState != null)
     }
 
     override fun onDestroy() {
@@ -86,7 +122,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent);
         this.intent = intent
-        showFragment()
+        showFragment(recreated = false)
     }
 
     companion object
